The finger-tap helper in the editor tests sends its touch events to wherever a view's middle would be, even when that point is outside the screen or clipped by a scrolled row. When that happens the tap silently misses, or lands on a different view, and the test only fails later with an unclear message. The grid helpers also look up a tile by adapter position as if the grid were never scrolled. Taps should refuse a view the user could not touch, and should explain why. Tiles should be found correctly in a scrolled grid. The scrolled-tile test should also prove that scrolling was needed.

Two helpers turn an item or a view into a tap. `tapItem` looks up the adapter position of an enum constant and calls `performItemClick(grid.getChildAt(i), i, ...)`. Its own comment admits that `getChildAt` counts from the first child on screen, so `i` matches the adapter position only while the grid shows its first item. `tapOnScreen` reads the view's location on screen and builds an ACTION_DOWN and an ACTION_UP at the view's centre. It sends them through `activity.dispatchTouchEvent`, then idles the main looper for 200 ms. Nothing in it asks whether that centre is actually inside the window, or inside the bounds of the scrolling parents.

That second gap matters most for `fingerChoosesATileScrolledIntoView`. Its Javadoc says the last tile lies past the screen's edge and the finger reaches it only after the row is scrolled. The test scrolls the `HorizontalScrollView` to `help.getLeft()` and taps. It never shows that the tile was off screen to begin with, or that the scroll brought it on screen. If the tile happened to fit already, the test would pass without exercising the scroll at all. If the scroll left the tile clipped, the tap would go to whatever the window hit-tests at that point. The only sign would be the `assertNotNull` on the next started activity, with a message that says nothing about where the finger went.

The test also fetches both tiles with `groups.getChildAt(position(...))` and `filters.getChildAt(position(...))`, which has the same first-visible-position assumption as `tapItem`. In a `GridView` that has scrolled, position 5 with a first visible position of 3 is child index 2, not 5. The old lookup returns the child that shows position 8, or null if there are fewer than six children on screen. The real tap would then go to the wrong tile, or fail with a NullPointerException on the null tile.

So I want two small capabilities. The first is a way to ask whether a view's middle is really shown on screen. The second is a way to get the view for an adapter position that respects the grid's first visible position. With those, `tapOnScreen` can refuse a view that cannot be touched, and the scroll test can check both states around `scrollTo`.

For the visibility check I use `getLocalVisibleRect`. It clips the view against every parent up to the window, including the parents' scroll offsets. It returns false when nothing is left, and it reports the remaining part in the view's own coordinates. Checking that this rect contains `(getWidth() / 2, getHeight() / 2)` asks exactly what the tap needs: is the point the finger will press visible? I also require `isShown()`, which follows the same reasoning as `click`, where a hidden view fails.

I considered comparing `getLocationOnScreen` against the decor view's size. That would miss clipping by the `HorizontalScrollView`, which is the case the scroll test cares about, so the local visible rect is the better fit. Checking only that the rect is non-empty is too weak. A tile with a sliver showing at the edge would pass, while its centre, where the tap goes, would still be hidden.

For the lookup I add a helper that subtracts `getFirstVisiblePosition()` and returns null when the resulting index falls outside `0 .. getChildCount() - 1`. `tapItem` keeps its present tolerance: `performItemClick` with a null view still runs the item listener. A group tile that is not laid out today is still clicked by position, so `pick` keeps working in every case it works now. Making `tapItem` fail on a missing child is tempting. It would risk failing `pick` calls that pass today for tiles outside the laid-out part of a grid, and the task does not ask for that. For real finger taps a view is essential, so a second helper wraps the lookup. It asserts that the item is in the grid and has a view, naming the enum constant in both messages.

The scroll test gains a check before the scroll, `assertFalse(... isOnScreen(help))`, and a check after it, `assertTrue(... isOnScreen(help))`. Its loop that walks up to the `HorizontalScrollView` moves into a small helper. I keep the comment that the loop expects a scroller somewhere above the grid. I also keep the note that the scroll brings the tile's left edge to the row's left edge. `HorizontalScrollView.scrollTo` clamps to the furthest position, so for the last tile the row ends at its right edge and the tile is fully shown.

A worked example with made-up sizes: say the row is 320 wide and the help tile sits at left 600 with width 100. Before the scroll its centre is at x = 650, far outside the row's 0..320. The visible rect comes back empty, `isOnScreen` is false, and under the new `tapOnScreen` an early tap fails with "… is on screen". Today the same early tap would send DOWN and UP at x = 650 in screen coordinates, which hit-testing would likely resolve to nothing or to another view. After `scrollTo(600, 0)`, or the clamped maximum, the tile's centre lies inside the row, and the tap proceeds exactly as it does now.

A second example, for the lookup: a grid whose first visible position is 0, with the help item at position 7. Old and new code return the same child, because index 7 − 0 = 7. All current uses stay the same as long as the grids are unscrolled, which they are right after `openEditor`.

I also add a test that pins the refusal itself. It opens the editor, taps the main group, and tries to tap the help tile before any scroll. It expects an `AssertionError` from `tapOnScreen` and no started activity. The check in `tapOnScreen` comes before any event is built, so no DOWN or UP reaches the window. The missing activity confirms that the refusal did not leak a tap. This needs `assertNull`, and the visibility check needs `android.graphics.Rect`, so two imports join the lists in alphabetical place.

The shared helpers keep their names and signatures: `openEditor`, `pick`, `click`, `clickText`, `touch`, `pixels`, `shownBitmap` and `idle`. Other editor tests call `idle`, `shownBitmap` and `openEditor`, and none of them changes. `tapOnScreen` keeps its signature. Its contract narrows from "tap wherever the view's centre is" to "tap a visible centre or fail", and I update its Javadoc to say so. The comment in `tapItem` about `getChildAt` becomes false once the first visible position is subtracted, so I rewrite it to describe the shift.

A few edge cases remain. A view with zero width or height has its centre on an edge, and an empty visible rect does not contain it, so such a view is refused. That is right, because a finger cannot press it. A view that is `GONE` or sits under a hidden parent fails `isShown()` before the rect is even computed. A tile only partly visible is accepted if its centre is visible, which matches where `tapOnScreen` presses. The new checks only add failures for taps that could not reach the view. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -206,25 +208,51 @@
         AdapterView<?> groups = main.findViewById(R.id.main_gridview);
         // Taps with real touch events instead of performItemClick, so hit testing and the scrolled
         // position are exercised.
-        tapOnScreen(main, groups.getChildAt(position(groups, EnumFilters.GROUP_MAIN)));
+        tapOnScreen(main, itemView(groups, EnumFilters.GROUP_MAIN));
         AdapterView<?> filters = main.findViewById(R.id.filters_gridview);
-        View help = filters.getChildAt(position(filters, EnumFilters.MAIN_HELP));
-        View row = filters;
-        // Walks up from the filter grid to the scroller that holds its row; the loop expects a
-        // HorizontalScrollView somewhere above the grid.
-        while (!(row instanceof HorizontalScrollView)) {
-            row = (View) row.getParent();
-        }
+        View help = itemView(filters, EnumFilters.MAIN_HELP);
+        // Before the scroll the tile lies past the row's edge, so the tap below needs the scroll.
+        assertFalse("the help tile starts off screen", isOnScreen(help));
+        View row = rowOf(filters);
         // Scrolls the row until the help tile's left edge meets the row's left edge, which brings
         // the tile on screen before the tap.
         row.scrollTo(help.getLeft(), 0);
         idle();
+        assertTrue("the scroll brings the help tile on screen", isOnScreen(help));
         tapOnScreen(main, help);
         // getNextStartedActivity returns null if the tap reached no tile, hence the message on the
         // next check.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("the touched tile opens Help", next);
         assertEquals(ActivityHelp.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A tile past the row's edge is refused rather than tapped where a finger cannot reach */
+    @Test
+    public void tapOnScreenRefusesATileOffScreen() throws Exception {
+        ActivityMain main = openEditor();
+        AdapterView<?> groups = main.findViewById(R.id.main_gridview);
+        tapOnScreen(main, itemView(groups, EnumFilters.GROUP_MAIN));
+        AdapterView<?> filters = main.findViewById(R.id.filters_gridview);
+        View help = itemView(filters, EnumFilters.MAIN_HELP);
+        AssertionError refused = null;
+        try {
+            tapOnScreen(main, help);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("the tile off screen is refused", refused);
+        // The refusal comes before any event is sent, so nothing was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The scroller that holds the grid's row; expects a HorizontalScrollView above the grid */
+    private static View rowOf(View grid) {
+        View row = grid;
+        while (!(row instanceof HorizontalScrollView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Takes a photo with the camera stand-in and returns the editor it opens */
@@ -253,10 +281,29 @@
         int i = position(grid, item);
         // A position of -1 fails here with the item's name in the message.
         assertTrue(item + " is in the grid", i >= 0);
-        // getChildAt counts from the first child on screen, so i matches the adapter position only
-        // while the grid shows its first item.
-        grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+        // The adapter position is shifted by the grid's first visible position to find its child;
+        // an item with no child on screen is still clicked by position, with no view.
+        grid.performItemClick(childAt(grid, i), i, grid.getItemIdAtPosition(i));
         idle();
+    }
+
+    /** The child that shows the adapter position, or null when the grid has not laid it out */
+    private static View childAt(AdapterView<?> grid, int position) {
+        // getChildAt counts from the first child on screen, not from the adapter's first item.
+        int index = position - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            return null;
+        }
+        return grid.getChildAt(index);
+    }
+
+    /** The view that shows the item, whatever the grid's scroll; fails when there is none */
+    static View itemView(AdapterView<?> grid, EnumFilters item) {
+        int i = position(grid, item);
+        assertTrue(item + " is in the grid", i >= 0);
+        View view = childAt(grid, i);
+        assertNotNull(item + " has a view in the grid", view);
+        return view;
     }
 
     private static int position(AdapterView<?> grid, EnumFilters item) {
@@ -279,8 +326,11 @@
         idle();
     }
 
-    /** A finger's tap on the middle of the view, where the screen shows it */
+    /** A finger's tap on the middle of the view, where the screen shows it; fails if it is not */
     static void tapOnScreen(Activity activity, View view) {
+        // A finger touches only what the window shows; without this check a tap on a view scrolled
+        // away would land on whatever is under that point, or on nothing.
+        assertTrue(view + " is on screen", isOnScreen(view));
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -292,6 +342,15 @@
         }
         // a list view clicks its item once the pressed state has shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Whether the middle of the view is shown, inside every parent's bounds and scroll */
+    static boolean isOnScreen(View view) {
+        Rect visible = new Rect();
+        // getLocalVisibleRect clips the view by each parent up to the window and returns false
+        // when nothing of it is left; the rect is in the view's own coordinates.
+        return view.isShown() && view.getLocalVisibleRect(visible)
+                && visible.contains(view.getWidth() / 2, view.getHeight() / 2);
     }
 
     /** Touches the preview (fitCenter) where it shows the pixel (x, y) of the image */
